The sprite widget breaks on frame setups that have no usable frames. If no frame data has been set, or it is bad, setFrame divides by a zero frame count, and an animation thread started on such a widget dies on that error. A negative index picks a negative frame. Strip mode draws a null image, and a count larger than the strip holds shows empty frames. A widget without usable frames should keep frame 0, not animate, and paint only its highlight. Indexes of any sign should wrap into range. Valid setups must behave as they do now.

The widget has two ways to show a frame. In strip mode, setFrames stores the image, the count and the horizontal step, and paintContent clips to the widget and shifts the strip left by currentFrame * frameWidth. In overlay mode, setOverlay stores a background image and a gem row, fixes the frame count at 8, and paintContent hands the current frame to Metrics.drawGem. setFrame wraps the requested index by frameCount. The thread that startAnimation starts calls setFrame(currentFrame + 1) in a loop.

All of this assumes the frame data is sane. Nothing checks that, so several inputs go wrong. The first is a zero frame count. frameCount starts at 0 and setFrames copies count unchecked, so the expression index % this.frameCount in setFrame throws ArithmeticException whenever no frames have been set or a count of 0 was passed. The comment there even says frameCount must be set first, which puts the burden on every caller.

The same division runs inside run. If startAnimation is called on a widget with no frames, the new thread throws on its first setFrame call and dies. animThread still points at the dead thread. The widget looks animated to its owner but never changes.

Negative indexes are the second gap. Java's remainder keeps the sign of the dividend. With 8 frames, setFrame(-1) computes -1 % 8 = -1 and stores currentFrame = -1. In strip mode paintContent then draws the strip at posX - (0 + -1 * frameWidth), which is frameWidth pixels to the right, so the clip shows empty space. In overlay mode drawGem receives frame -1, which is probably out of its range as well. A caller that steps backwards with currentFrame - 1 would hit this at once. With the fix, -1 wraps to 7, and 9 still gives 1, as the existing comment promises.

The third gap is a missing image. In strip mode, if setFrames received null, or was never called, paintContent passes a null strip to graphics.drawImage. MIDP specifies a NullPointerException for that, so painting fails. setOverlay(null, row) also sets frameCount to 8 while leaving background null, so the widget falls back to strip painting with whatever strip it has, possibly none.

The last gap is the count itself. setFrames trusts count even when the strip is too narrow for it. Any frame that starts at or past the right edge of the image shows an empty clip, and the animation blinks blank on those frames. A step of 0 or less makes every frame the same, or shifts the strip the wrong way. So I treat a step below 1 as invalid too.

My fix is to settle the frame count once, when the frames are configured, and to make every use respect it. In setFrames, a null image, a count below 1 or a step below 1 gives frameCount 0. Otherwise the count is capped at the number of frames whose start lies inside the strip, (image.getWidth() - 1) / stepX + 1. I use that form, not a plain width / stepX, so that a last frame narrower than the step still counts. The same holds for a single image narrower than its step, which draws today and must keep drawing. Example: a 100-pixel strip with stepX 16 and count 10 holds frames starting at 0, 16, …, 96, which is 7 frames. Today frames 7 to 9 draw blank. After the fix the animation cycles through 0 to 6. A strip of exactly count * stepX pixels keeps its full count, so correct callers see no difference.

setOverlay sets 8 frames only when it gets an image, and 0 otherwise. The menu code passes its dialog background there. That is presumably never null, so its icon keeps 8 frames and animates as before.

setFrame returns without doing anything when frameCount is 0. That removes the division by zero at its source, in one place, for direct callers and for the animation thread alike. A negative remainder is moved into range by adding frameCount once. The repaint-only-on-change rule stays as it is.

startAnimation still stops any running thread first. It then returns without starting a new one when fewer than two frames exist. With no frames there is nothing to advance. With one frame, setFrame(1) wraps to 0 on every pass and never repaints, so the thread would only burn wakeups. The menu starts its icon with 60, and that call still sets delay to 60 and starts the thread, because that icon has 8 frames. I leave the ignored speed argument alone, since the job here is invalid frame data, not timing.

In paintContent the overlay branch stays as it is. The strip branch now runs only when a strip exists and frameCount is above zero. The highlight fill still happens before both branches, so a widget without frames still shows its highlight state and simply draws nothing else. I thought about guarding only against the null strip. But after a rejected setFrames call the strip can be non-null with frameCount 0, for example a valid image with a step of 0. Drawing it then would show the unshifted strip for a setup that was just declared empty, so checking both is more consistent.

I considered throwing IllegalArgumentException from setFrames and setOverlay. That would move the crash instead of removing it. It would also turn today's quietly working case, an oversized count, into a hard failure for callers. I chose degrading to "no frames", because the widget is decoration in a menu and a blank icon is better than a failed paint. I also do not touch run. setFrames and setOverlay already zero delay, which ends the loop, and setFrame is now safe whatever the count is.

Several comments have to follow. The class header says setFrame wraps by frameCount, so it now also mentions negative indexes and the no-frames behaviour. The setFrames and setOverlay doc comments describe the capping and the null case. The setFrame comment no longer demands a prior set call. The startAnimation comment notes the early return.

A test should check a few cases. setFrame on a fresh widget returns without throwing and leaves frame 0. With 8 overlay frames, setFrame(-1) gives 7 and setFrame(9) gives 1. setFrames with a 100-pixel image, step 16 and count 10 yields frames 0 to 6, so setFrame(7) gives 0. An image narrower than its step keeps one frame. startAnimation on a widget with no frames or a single frame leaves no thread behind, so a following stopAnimation returns at once.

@@ -2,8 +2,9 @@
  * Widget that shows one animation frame, either by shifting a horizontal image strip inside a clip
  * or by drawing a gem frame from an overlay image through Metrics.drawGem. startAnimation starts a
  * thread that advances the frame every delay ms; stopAnimation ends it by setting delay to 0 and
- * joining the thread. setFrame wraps the index by frameCount and repaints only when the frame
- * changes.
+ * joining the thread. setFrame wraps the index by frameCount, negative indexes included, and
+ * repaints only when the frame changes. A widget with no usable frames (no image, no frame count,
+ * or a step below 1) keeps frame 0, does not animate and paints only its highlight.
  */
 package com.telredex;
 
@@ -31,11 +32,19 @@
 
    /**
     * Frame i starts stepX * i pixels into the strip; the offsets and the vertical step are set to
-    * 0.
+    * 0. The count is cut down to the frames whose start lies inside the strip; a missing image, a
+    * count below 1 or a step below 1 leaves no frames at all.
     */
    final void setFrames(Image image, int count, int x, int y, int stepX, int stepY) {
       this.strip = image;
-      this.frameCount = count;
+      if(image == null || count <= 0 || stepX <= 0) {
+         this.frameCount = 0;
+      } else {
+         // A last frame narrower than the step still counts, so a single small image keeps one
+         // frame.
+         int available = (image.getWidth() - 1) / stepX + 1;
+         this.frameCount = count < available ? count : available;
+      }
       this.currentFrame = 0;
       this.delay = 0;
       this.offsetX = 0;
@@ -46,12 +55,13 @@
    }
 
    /**
-    * Overlay mode uses 8 frames; paintContent then draws gem row 'row' instead of the strip.
+    * Overlay mode uses 8 frames; paintContent then draws gem row 'row' instead of the strip. A null
+    * image leaves the widget with no frames.
     */
    final void setOverlay(Image image, int row) {
       this.background = image;
       this.gemRow = row;
-      this.frameCount = 8;
+      this.frameCount = image != null ? 8 : 0;
       this.currentFrame = 0;
       this.delay = 0;
    }
@@ -61,10 +71,19 @@
    }
 
    final void setFrame(int index) {
-      // frameCount must be set by setFrames or setOverlay first; e.g. with 8 frames, index 9
-      // selects frame 1.
-      if(index % this.frameCount != this.currentFrame) {
-         this.currentFrame = index % this.frameCount;
+      // Without frames the call does nothing; e.g. with 8 frames, index 9 selects frame 1 and
+      // index -1 selects frame 7.
+      if(this.frameCount <= 0) {
+         return;
+      }
+
+      int frame = index % this.frameCount;
+      if(frame < 0) {
+         frame += this.frameCount;
+      }
+
+      if(frame != this.currentFrame) {
+         this.currentFrame = frame;
          this.repaintArea();
       }
 
@@ -82,7 +101,12 @@
 
    final void startAnimation(int speed) {
       // Any running thread is stopped and joined first, so at most one animation thread runs.
+      // With fewer than two frames nothing can change, so no thread is started.
       this.stopAnimation();
+      if(this.frameCount < 2) {
+         return;
+      }
+
       this.delay = 60;
       this.animThread = new Thread(this);
       this.animThread.start();
@@ -112,7 +136,7 @@
 
       if(this.background != null) {
          Metrics.drawGem(null, graphics, this.background, super.posX, super.posY, this.gemRow, this.currentFrame);
-      } else {
+      } else if(this.strip != null && this.frameCount > 0) {
          graphics.clipRect(super.posX, super.posY, super.boundsWidth, super.boundsHeight);
          // Shifting the strip left by currentFrame * frameWidth puts that frame at posX inside the
          // clip; e.g. frame 3 of 16-pixel frames draws the strip 48 px left.
